Animator fails in confusing ways on bad input. A negative tick produces a negative phase, which becomes a negative frame index. A shake table of the wrong length only fails partway through a cycle, with a bare index error. Both cases should fail immediately, with a message that names the bad value.

The step method computes phase as tick % 70. In Java the remainder keeps the sign of the dividend, so a negative tick gives a negative phase. That phase passes the phase < 36 test and reaches frames.selectFrame(phase % 36) with a negative index. For tick -3 the index is -3. For tick -50 the phase is -50 and the index is -14.

What ButtonGroup does with a negative index is up to that class. Probably it throws an out-of-range error or draws nothing. Either way the message says nothing about the tick, and the real mistake belongs to the caller. I want step to reject a negative tick itself, with an IllegalArgumentException such as "Animator tick must not be negative, got -3". Ticks from zero upward behave exactly as they do now.

The second weakness is in the constructor. The header comment says the four position tables must stay the same length. Step reads them with (phase - 44) % 11 over phases 44 to 54, so each table really needs exactly 11 entries. Today nothing checks this. If someone trims one table to 10 entries, the constructor succeeds and the failure only appears at phase 54, as an ArrayIndexOutOfBoundsException that does not say which table is short.

I could derive the modulus from one table's length instead. That would quietly change the timing of the shake, which is tied to the fixed phase range 44 to 54. A check in the constructor keeps the timing fixed and moves the failure to construction time. The check throws an IllegalStateException that lists all four lengths, so the short table is obvious at a glance.

The current tables all hold 11 entries, so existing construction still succeeds. The backdrop still starts at 829 and visibility still toggles as before. Nothing else in the file has to change.

A test should pin down two things. First, step(-1) throws IllegalArgumentException with a message that contains -1. Second, step(0), step(54) and step(69) still run without error. The constructor check cannot fail with the shipped tables, so only a future change to a table could reach it.

@@ -29,6 +29,14 @@
         frameHeights = new int[]{443, 439, 433, 429, 429, 431, 435, 441, 445, 444, 443};
         frameXs = new int[]{947, 978, 1011, 962, 914, 943, 971, 947, 947, 947, 947};
         frameYs = new int[]{524, 520, 514, 511, 510, 513, 516, 524, 524, 524, 524};
+        // step reads all four tables with the same index over phases 44 to 54, so a table of
+        // another length would only fail mid-cycle with a bare index error; check them here.
+        if (frameWidths.length != 11 || frameHeights.length != 11 || frameXs.length != 11 || frameYs.length != 11)
+        {
+            throw new IllegalStateException("Shake tables must each hold 11 entries (phases 44 to 54), but have widths="
+                + frameWidths.length + ", heights=" + frameHeights.length
+                + ", xs=" + frameXs.length + ", ys=" + frameYs.length);
+        }
     }
 
     public void onStart()
@@ -39,6 +47,11 @@
 
     public void step(int tick)
     {
+        // A negative tick would give a negative phase and so a negative frame index.
+        if (tick < 0)
+        {
+            throw new IllegalArgumentException("Animator tick must not be negative, got " + tick);
+        }
         // 70-tick cycle: spin frames, then shake and fade, then hold the empty frame
         int phase = tick % 70;
         // Phases 36 to 43 match no branch, so the last spin frame stays on screen.
